The container's setup and lookup depend on how it is created, and it fails badly when something is missing. The two-argument constructor, used for XML inflation, builds the progress and error dialogs twice. The one-argument constructor takes a separate path from the others. The state views are looked up only once, when inflation finishes, so a content view that shows up later is never found. When no content view is found, showContent dies with a bare NullPointerException. Every constructor should set the container up the same way, once. A missing content view should be looked up again before showContent gives up. If it is still missing, the error should say what is wrong.

The class has three constructors, and they do not agree. The one-argument constructor calls super(context) and then createDialogs. The two-argument constructor delegates to this(context, attrs, 0). That constructor already reads the Loadable attributes and calls createDialogs, and then the two-argument constructor calls createDialogs a second time. So every container inflated from XML builds four AlertDialog objects. The fields are overwritten at once, so only the last two are kept, and the first pair is built for nothing. Only the three-argument body reads attributes and creates dialogs in one place, so that is where the other constructors should end up.

I want one path. The one-argument constructor becomes this(context, null), and the two-argument constructor keeps this(context, attrs, 0) without its own createDialogs call. obtainStyledAttributes accepts a null attribute set and then returns defaults, so with defStyle 0 the three getResourceId calls should return their default of 0. That matches what the field comment already promises for code-built containers. The comment still has to change, because it says the one-argument constructor never reads attributes, and that stops being true. A short comment on the three-argument constructor states that every other constructor delegates to it. The header comment of the file describes when ids are read and views looked up, so it needs the same update.

The second weakness is the view lookup. onFinishInflate assigns all three views from findViewById and nothing else, and it does not call super.onFinishInflate(). The lookup happens exactly once. If the content child is added to the container after inflation, contentView stays null forever. The same goes for a view that some other code attaches later under the configured id. An id of 0, meaning the attribute was absent, is also passed straight to findViewById. In practice that probably finds nothing, but the code never says that 0 means "not configured".

Then showContent dismisses both dialogs and hides the loading and error views behind null checks. It then calls contentView.setVisibility with no check at all. The inline comment admits this: the layout must carry a contentView attribute naming a descendant. When that rule is broken, the caller gets a NullPointerException from inside the container, with nothing saying which attribute is missing. The grid fragment gets its container from its layout and calls showContent, so for that caller this is only about the message. For a container built with the one-argument constructor, every showContent call fails this way.

The fix I choose is a private lookup that only fills views still null. It skips an id of 0 through a small helper that returns null for it. onFinishInflate calls super and then this lookup. showContent calls it first, so a view that was missing at inflation time gets one more chance. Views already found are kept. A view resolved once is not searched for again on every call, and a reference the fragment relies on does not suddenly change.

I considered moving all lookups into showContent and dropping onFinishInflate. The existing design resolves views at inflation, though, and other code in the package probably expects the fields to be set after inflation. DismissDialogTask receives the container, for instance. Keeping the inflation-time lookup and adding a fallback is less disruptive. I also considered looking views up again on every showContent call, ignoring the cached ones. That costs a tree walk per call and could replace a valid reference if ids are reused, so I only fill what is null.

When the content view is still null after the second lookup, showContent throws an IllegalStateException. Its message names the contentView attribute and says it must point at a descendant. I keep the existing order: dialogs are dismissed and the loading and error views hidden before the check. A misconfigured container therefore still clears its dialogs, just as today, where the NullPointerException comes after those steps. The only caller-visible difference is the exception type and its message in that broken case. The comment in showContent is reworded, since it claims the view must have been found in onFinishInflate.

Take a layout whose container has contentView set to an id whose view is only attached by code after inflation. Today contentView is null after onFinishInflate, and showContent dismisses the dialogs, then throws a NullPointerException. With the new lines, showContent looks up the content id again, finds the now-attached view and makes it VISIBLE. Take instead a container made with new LoadableContainer(context). Today its ids are all 0, onFinishInflate never runs, and showContent throws a NullPointerException. Now the ids are still 0, findStateView returns null without calling findViewById, and showContent throws an IllegalStateException naming the missing attribute.

Edge cases I keep in mind: the loading and error views stay optional, and their null checks stay in place. findViewById on the container also matches the container itself, as it does today, so nothing changes there. The handler and stateRunnable fields are built during construction exactly as before. Delegation does not change how often those initializers run, because they run once per object whichever constructor is used.

A test should check four things. Inflating the container from XML leaves exactly one pair of dialogs, and showContent dismisses that pair. showContent finds a content view added after inflation. A container built in code with no content view fails with an IllegalStateException carrying the attribute hint, after the dialogs are dismissed. The grid fragment's layout keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that switches among three child views, loading, content and error, whose resource
- * ids come from the Loadable styleable attributes. The ids are read when the layout is built from
- * XML, and the views are looked up once inflation finishes. showContent then hides the loading and
- * error views, shows the content view and dismisses the two AlertDialogs the container creates.
+ * ids come from the Loadable styleable attributes. Every constructor reads the ids and creates the
+ * two AlertDialogs exactly once. The views are looked up once inflation finishes, and again when
+ * showContent finds them missing. showContent then hides the loading and error views, shows the
+ * content view and dismisses both dialogs; without a content view it throws IllegalStateException.
  */
 package com.zendevio.song.tools;
 
@@ -27,8 +28,8 @@
 	private AlertDialog errorDialog;
 	
 	/**
-	 * Each id is 0 when its attribute is missing from the XML. The one-argument constructor never
-	 * reads attributes, so all three stay 0 there.
+	 * Each id is 0 when its attribute is missing from the XML. The one-argument constructor passes
+	 * no attributes, so all three normally stay 0 there.
 	 */
 	private int loadingViewId;
 	
@@ -43,15 +44,17 @@
 	private View contentView;
 	
 	public LoadableContainer(Context context) {
-		super(context);
-		createDialogs(context);
+		this(context, null);
 	}
 
 	public LoadableContainer(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		createDialogs(context);
 	}
 
+	/**
+	 * Every other constructor delegates here, so the attributes are read and the dialogs are
+	 * created exactly once per container.
+	 */
 	public LoadableContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -78,21 +81,40 @@
 	 * show the content View
 	 */
 	public void showContent(){
+		resolveViews();
 		progressDialog.dismiss();
 		errorDialog.dismiss();
 		if(loadingView != null) loadingView.setVisibility(View.GONE);
 		if(errorView != null) errorView.setVisibility(View.GONE);
-		// contentView must have been found in onFinishInflate, so the layout needs a contentView
-		// attribute naming a descendant. The loading and error views are optional.
+		// Views missing after onFinishInflate are looked up again above. The layout still needs a
+		// contentView attribute naming a descendant; the loading and error views are optional.
+		if(contentView == null){
+			throw new IllegalStateException(
+					"LoadableContainer has no content view: set the contentView attribute to the id of a descendant");
+		}
 		contentView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
     protected void onFinishInflate() {
-		loadingView = findViewById(loadingViewId);
-		contentView = findViewById(contentViewId);
-		errorView = findViewById(errorViewId);
+		super.onFinishInflate();
+		resolveViews();
     }
+	
+	/**
+	 * Looks up every state view not found yet. An id of 0 means the attribute was not set, so it
+	 * is skipped instead of being passed to findViewById.
+	 */
+	private void resolveViews(){
+		if(loadingView == null) loadingView = findStateView(loadingViewId);
+		if(contentView == null) contentView = findStateView(contentViewId);
+		if(errorView == null) errorView = findStateView(errorViewId);
+	}
+	
+	private View findStateView(int id){
+		if(id == 0) return null;
+		return findViewById(id);
+	}
 	
 	/**
 	 * Built during construction, so it posts to the Looper of the thread that creates the view.
